The paging checks for a system-message group rest on a single case of 25 messages: one full page, then a short one. A page that always asks for the same second offset, stops after two pages, or shares its position between open groups would still pass.

We want coverage for a group that takes more than two pages, one that fits within a single page, one that fills a page exactly, and two groups open at once. Each case should check the rows shown and the requests sent. The existing 25-message case must stay at least as strict.

The present paging test seeds group 7 with 25 notices, refreshes once, waits for 25 rows and checks that the `start` values were "0" and "20". It then refreshes again and expects the number of `messageitemlist` requests to stay at 2. That is a good check of one path, but it is the only paging path covered. The file header promises more than that, since it says each refresh pulls the next older page.

The weakness is in the number 25. With pages of 20, 25 messages give exactly one full page and one short page. The only non-zero offset that ever appears is 20, so the test cannot tell an offset that advances from one that is fixed at 20 after the first load. It also cannot tell "stop because the page was short" from "stop after two pages". Both mistakes would lose old messages in a long group, and the current assertions would accept both.

A group of 45 messages separates these cases. The expected offsets are "0", "20" and "40", and the row counts are 20, 40 and 45. The middle page is full, so paging has to continue after it. The last page holds 5, so paging has to end there. I want to compare the texts after every step, because a page inserted at the wrong position would still give the right row count.

The seeding has to change for that. The current loop formats the day of the month as `"2026-12-%02d 10:00:00"`, which for message 45 would give "2026-12-45 10:00:00", and that is not a date. Building the date from `LocalDate.of(2026, 12, 1)` plus a number of days gives "2027-01-14 10:00:00" for message 45. For message 25 both forms give "2026-12-25 10:00:00", so the existing case keeps exactly the data it has now, and any check on its dates sees the same values.

I could let each test write its own date pattern, for example counting minutes instead of days, but then four tests would carry four slightly different loops. A small `daily` helper that returns date and text pairs keeps the numbering rule in one place: number 1 is the oldest. It leaves the `addMessage` call in the test, so the group number stays readable where the messages are seeded. The label parameter exists so that a second group can have texts that are recognisably its own.

The `texts` helper also depends on the size of the group. It lays the list out 20000 px tall so that every row is bound, which gives 800 px for each of 25 rows but only about 444 px for each of 45. If a row were taller than that, `findViewHolderForAdapterPosition` would return null and the `!!` would fail for a reason unrelated to paging. Using 1000 px per message gives the same 20000 px for 20 rows, 25000 px for 25 and 45000 px for 45, so the helper no longer has a hidden upper limit.

The second new case is a group of 5 messages. Its first page is already short, so a refresh should send nothing and the only `start` value should be "0". The existing test expects this stop after a short second page. The activity probably applies the same rule to the first page, but I infer that from the test and not from the activity, so it has to be checked when the case first runs. If the page does send a request there, that is worth knowing, because the request can bring nothing.

The third case is exactly 20 messages. A full page says nothing about whether more exist, so the page has to ask once with `start` at "20" and keep the rows it has. Waiting for the row count is useless here, because the count is 20 both before and after the refresh. The test therefore waits for the second request to be recorded, idles the main looper, and then compares the offsets and texts. I do not add a third refresh to this case: the arrival of a request does not prove that its empty answer has been processed, and a refresh sent too early would make the test unreliable.

The fourth case opens two groups together, 25 notices in group 7 and 30 texts in group 8, and refreshes each page in turn. The expected pairs of `groupid` and `start` are 7/0, 8/0, 7/20 and 8/20. If the offset were shared between page instances, the later requests would carry wrong values. The final rows, 25 in one page and 30 in the other, each with their own label, also show that answers reach the right page. The present test keeps group 8 off group 7's page with one foreign message, but it never opens group 8.

The new cases launch the page directly with a group id, using the `open` helper that the missing-group test already calls with null. Going through the home tab is what the existing case is for, and repeating it would add setup that has nothing to do with paging. The helper probably puts a non-null id into the same extra that the tapped row supplies. That must be confirmed, since these cases rely on it. The file header should mention this route, because it currently describes only the tap.

Several steps would otherwise be written out in each test, so I give them names: finding the list, waiting for a row count, pulling once, and reading one parameter from all recorded `messageitemlist` requests. The check for a silent refresh compares the list of `start` values before and after the pull. In the existing case that list has just been asserted to be "0" and "20", so the comparison still implies that the count stays at 2, and it would show the extra offset if one appeared.

The existing assertions must not become weaker when they use these helpers. At present the group check is `asked.all { it.param("groupid") == "7" }`. Comparing the whole list with "7", "7" demands the same value from every request and fixes their number as well. The row texts after the refresh are still compared for notices 1 to 25, and the wait for 25 rows stays.

One limit remains. The silent-refresh check idles the main looper and then reads the recorded requests, as the present code does, so a request still on its way at that moment could be missed. A fixed sleep would slow every run and still prove nothing for certain, so I keep the existing approach. The exact `start` lists are the stronger protection, because they fail on any wrong or repeated offset that has been recorded by then.

@@ -3,7 +3,9 @@
  * stub backend. Messages are seeded into numbered groups in ChatRoutes, and the page is reached by
  * tapping a group row in the home message tab. That first tap yields the launch intent, which is
  * then used to build the page. It shows the newest 20 messages oldest first, and each refresh
- * pulls the next older page above them. Without a group id the page closes with an error toast.
+ * pulls the next older page above them, until a page comes back short. The other paging cases skip
+ * the home and launch the page directly with a group id. Without a group id the page closes with an
+ * error toast.
  */
 package com.qz.video.im
 
@@ -20,6 +22,7 @@
 import com.rockingzoo.R
 import com.talteren.bridge.utils.AppLocalConfig
 import com.talteren.network.response.UserInfoEntity
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -80,20 +83,48 @@
     }
 
     /**
-     * A 20000 px tall layout binds every row, so each position's message text can be read.
+     * A layout with 1000 px for each message binds every row, so each position's message text can
+     * be read.
      */
     private fun RecyclerView.texts() = run {
-        measure(0, 0); layout(0, 0, 1080, 20000)
+        measure(0, 0); layout(0, 0, 1080, 1000 * adapter!!.itemCount)
         (0 until adapter!!.itemCount).map {
             findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.msg_content_tv).text.toString()
         }
     }
 
+    /** Dates and texts of messages sent one a day from 1 December 2026, numbered from the oldest. */
+    private fun daily(count: Int, label: String = "Notice") = (1..count).map {
+        "${LocalDate.of(2026, 12, 1).plusDays(it - 1L)} 10:00:00" to "$label $it"
+    }
+
+    private fun messageList(page: NewSecretaryActivity): RecyclerView = page.findViewById(R.id.recycler_view)
+
+    private fun waitForRows(page: NewSecretaryActivity, rows: Int) =
+        waitUntil { messageList(page).adapter!!.itemCount == rows }
+
+    /** Refreshes once and waits until the list has grown to the given number of rows. */
+    private fun pull(page: NewSecretaryActivity, rows: Int) {
+        page.onRefresh(page.smartRefreshLayout)
+        waitForRows(page, rows)
+    }
+
+    /** One parameter of every message request so far, in the order the backend got them. */
+    private fun asked(param: String) = BackendServer.state().requests("messageitemlist").map { it.param(param) }
+
+    /** Refreshes once more, after the oldest message is in, and expects no new request. */
+    private fun assertPullAsksNothing(page: NewSecretaryActivity) {
+        val before = asked("start")
+        page.onRefresh(page.smartRefreshLayout)
+        shadowIdle()
+        assertEquals(before, asked("start"))
+    }
+
     @Test
     fun showsTheNewestMessagesAndPullsOlderOnesAbove() {
         // Group 7 gets 25 notices dated the 1st to the 25th; group 8 gets one message that must
         // never show on group 7's page.
-        for (i in 1..25) ChatRoutes.get().addMessage(7, "2026-12-%02d 10:00:00".format(i), "Notice $i", null)
+        for ((date, text) in daily(25)) ChatRoutes.get().addMessage(7, date, text, null)
         ChatRoutes.get().addMessage(8, "2026-12-01 09:00:00", "Other group", null)
         ChatRoutes.get().nameGroup(7, "Secretary", "http://127.0.0.1/icon.png")
         val page = openFromMessageTab()
@@ -108,18 +139,14 @@
 
         // A refresh asks for start 20 and puts notices 1 to 5 above, giving 25 rows; both requests
         // name group 7.
-        page.onRefresh(page.smartRefreshLayout)
-        waitUntil { list.adapter!!.itemCount == 25 }
+        pull(page, 25)
         assertEquals((1..25).map { "Notice $it" }, list.texts())
-        val asked = BackendServer.state().requests("messageitemlist")
-        assertEquals(listOf("0", "20"), asked.map { it.param("start") })
-        assertTrue(asked.all { it.param("groupid") == "7" })
+        assertEquals(listOf("0", "20"), asked("start"))
+        assertEquals(listOf("7", "7"), asked("groupid"))
 
         // The second page came back with 5 of 20, and a further refresh is expected to send no
         // request, leaving the count at 2.
-        page.onRefresh(page.smartRefreshLayout)
-        shadowIdle()
-        assertEquals(2, BackendServer.state().requests("messageitemlist").size)
+        assertPullAsksNothing(page)
     }
 
     @Test
@@ -130,5 +157,59 @@
         assertEquals(page.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun pullsPageAfterPageUntilTheOldestMessage() {
+        for ((date, text) in daily(45)) ChatRoutes.get().addMessage(7, date, text, null)
+        val page = open(7L).get()
+        waitForRows(page, 20)
+        assertEquals((26..45).map { "Notice $it" }, messageList(page).texts())
+
+        // The second page is full as well, so paging goes on; the third brings the last 5.
+        pull(page, 40)
+        assertEquals((6..45).map { "Notice $it" }, messageList(page).texts())
+        pull(page, 45)
+        assertEquals((1..45).map { "Notice $it" }, messageList(page).texts())
+        assertEquals(listOf("0", "20", "40"), asked("start"))
+        assertPullAsksNothing(page)
+    }
+
+    @Test
+    fun aGroupShorterThanAPageIsReadInOneRequest() {
+        for ((date, text) in daily(5)) ChatRoutes.get().addMessage(7, date, text, null)
+        val page = open(7L).get()
+        waitForRows(page, 5)
+        assertEquals((1..5).map { "Notice $it" }, messageList(page).texts())
+        assertEquals(listOf("0"), asked("start"))
+        assertPullAsksNothing(page)
+    }
+
+    @Test
+    fun anExactlyFullPageStillAsksForOlderMessages() {
+        for ((date, text) in daily(20)) ChatRoutes.get().addMessage(7, date, text, null)
+        val page = open(7L).get()
+        waitForRows(page, 20)
+        // The row count stays at 20, so the second request is what has to be waited for.
+        page.onRefresh(page.smartRefreshLayout)
+        waitUntil { asked("start").size == 2 }
+        shadowIdle()
+        assertEquals(listOf("0", "20"), asked("start"))
+        assertEquals((1..20).map { "Notice $it" }, messageList(page).texts())
+    }
+
+    @Test
+    fun twoOpenPagesKeepTheirOwnGroupAndPosition() {
+        for ((date, text) in daily(25)) ChatRoutes.get().addMessage(7, date, text, null)
+        for ((date, text) in daily(30, "Other")) ChatRoutes.get().addMessage(8, date, text, null)
+        val seven = open(7L).get()
+        waitForRows(seven, 20)
+        val eight = open(8L).get()
+        waitForRows(eight, 20)
+        pull(seven, 25)
+        pull(eight, 30)
+        assertEquals((1..25).map { "Notice $it" }, messageList(seven).texts())
+        assertEquals((1..30).map { "Other $it" }, messageList(eight).texts())
+        assertEquals(listOf("7" to "0", "8" to "0", "7" to "20", "8" to "20"), asked("groupid").zip(asked("start")))
+    }
+
     private fun shadowIdle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
